The clone screen's binding builds a ViewModelProvider on every bind but keeps it private and never uses it, so screen code cannot get view models through the binding. It is also fixed to a factory that only handles no-argument view models. Callers should be able to fetch view models from the bound store, and to supply their own factory when creating the binding for a CloneActivity.

Right now the six-argument bind inflates ActivityCloneBinding, sets the lifecycle owner, and assigns viewModelProvider a new ViewModelProvider on the given store with a fresh NewInstanceFactory. After that the field is never read. Nothing returns it, and nothing in the class asks it for a model. The provider is tied to the store the caller passed, which is the CloneActivity in create, yet the activity cannot reach it through its binding. A screen that wants a view model has to build a second provider on its own. The factory is also hard-wired, and NewInstanceFactory can only build classes with a public no-argument constructor.

I want two small additions, both built on the provider that is already there. The first is a generic getViewModel(Class<T>) that hands the request to viewModelProvider.get, so each caller uses the same store and factory the binding was built with. The second is a create overload that also takes a ViewModelProvider.Factory. It stores the factory in a new field before binding, and bind uses that field when it is non-null and NewInstanceFactory otherwise. The existing create(CloneActivity) forwards to the new overload with null, so it keeps its current behaviour. I could expose the raw ViewModelProvider with a getter instead, but a typed getViewModel is what callers actually need, and it keeps the provider an internal detail. I keep the factory in a field rather than adding a seventh bind parameter. That way the overridden bind signatures from FastBinding stay as they are, and the AppCompatActivity and Fragment overloads pick up the same factory if the binding is bound again.

Edge cases: getViewModel, like getView, needs bind to have run first, since viewModelProvider is only assigned there. I say so in its comment rather than adding a guard. A null factory passed to the new create simply falls back, so no path builds a provider without a factory. The header comment still holds as written: bind still creates a ViewModelProvider on the given store, and no view model is set on the layout. ViewModel needs an import from androidx.lifecycle, next to the lifecycle imports already present. CloneActivity obtains its binding through FastBindingCloneActivity as a BaseActivity type argument. Its existing calls to create(activity) probably stay unchanged and still compile.

Here is how it works out. Say SampleModel has a public no-argument constructor. Today, after create(activity), there is no way to get a SampleModel from the binding at all. With the new lines, create(activity).getViewModel(SampleModel.class) builds it through NewInstanceFactory on the activity's store. A second call returns the same instance, because the store already holds it. Now say SampleModel needs a repository in its constructor. Under the present code NewInstanceFactory cannot build it, but create(activity, factory) lets the supplied factory's create build it once.

A test should check that two getViewModel calls on one binding return the same object. It should check that a custom factory passed to create is the one that builds the model, and that create(activity) with no factory still yields a working NewInstanceFactory-backed provider.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,9 +26,19 @@
 
     private ActivityCloneBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingCloneActivity create(CloneActivity activity) {
+        return create(activity, null);
+    }
+
+    /**
+     * Like create, but view models obtained through getViewModel are built by the given factory.
+     * A null factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingCloneActivity create(CloneActivity activity, ViewModelProvider.Factory factory) {
         FastBindingCloneActivity fastBinding = new FastBindingCloneActivity();
+        fastBinding.viewModelFactory = factory;
         fastBinding.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
         return fastBinding;
     }
@@ -36,7 +47,8 @@
     public void bind(final LifecycleOwner lifecycleOwner, final ViewModelStoreOwner viewModelStoreOwner, final Context context, final LayoutInflater layoutInflater, final ViewGroup parent, final Boolean attachToParent) {
         xmlBinding = ActivityCloneBinding.inflate(layoutInflater, parent, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.executePendingBindings();
     }
 
@@ -60,6 +72,14 @@
         return xmlBinding.getRoot();
     }
 
+    /**
+     * Returns the view model of the given class from the store passed to the last bind,
+     * building it with the configured factory on first request, so bind must have run first.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
     public ActivityCloneBinding getBinding() {
         return xmlBinding;
     }
